The dedicated-server test only covers the happy path: one craft is set up, the result is sent and the sticks are transferred once. Nothing checks what the server does when the player sends the same messages again after the grid has been used up. A remote client can easily resend a matrix change or a transfer, for example after a double click or a delayed packet. The server must still answer the emptied grid, and a second transfer must not produce more sticks. The test should also confirm that the craft consumed both planks, not just the first.

The test sets FMLEnvironment.dist to DEDICATED_SERVER and joins a world through Game.join. It gives the player a sword with the CRAFTABLE enchantment and two planks, right-clicks, and moves one plank into each of grid slots 1 and 4 with four clickSlot calls. It then drives the exchange by hand. A CraftMatrixChangedMessage must produce a SetCraftResultMessage in the channel's sent list. A TransferCraftResultMessage must put "4 stick" into hotbar slot 1 and empty grid slot 1. The TransferReplyMessage's encoded bytes are then read back field by field.

The gap is that every message is sent exactly once, on a grid that really holds a craft. The server receives these messages from a remote player and cannot assume they arrive once and in a sensible state. The obvious repeat is a second matrix change followed by a second transfer after the craft has already used the planks. Two things should hold then. The server still answers the matrix change, so the client can clear its result preview. The second transfer leaves the inventory as it was: hotbar slot 1 keeps exactly "4 stick" and no other slot gains sticks. None of this is exercised today.

There is also a smaller hole in the existing case. A single craft of sticks uses one plank from each occupied grid slot, so both slot 1 and slot 4 should be empty after the transfer. The test only checks slot 1. If the transfer consumed only the first ingredient, the present assertions would still pass while a plank stayed behind in slot 4. I want the existing test to check slot 4 as well, and the new case needs that check too, because its premise is an empty grid.

A second case needs the same setup, and that setup is about fifteen lines: setting the dist, joining, three gives, the right-click, the instanceof check and four clicks. Copying it would make the two tests drift the first time someone changes the slot layout. I will move it into a private static helper that takes the world path and returns the ServerPlayerEntity. The test reads player.openContainer itself, which is also what the present code does right after the right-click. The helper keeps the comment about setting the dist before Game.join and the comment about one plank per give. It keeps the CraftableContainer assertion, so a setup failure still reports at the same check.

I considered passing back both the player and the container in a small holder. That adds a type for something one field access already gives, so returning the player is enough. I also considered reusing the byte-level check of TransferReplyMessage in the new case. Whether the server sends a reply at all when nothing was crafted is exactly the kind of detail the handler may reasonably decide either way. So the new test checks the outcome the player can observe, the inventory and the grid, and not the reply format. The first test already pins the reply format.

The new test runs the first exchange just as the existing one does: matrix change, waitIdle, transfer, waitIdle. It asserts the sticks are in hotbar slot 1 and that grid slots 1 and 4 are both empty. It then clears sent and sends a fresh CraftMatrixChangedMessage. It asserts a SetCraftResultMessage is sent back even though the grid now holds nothing. After a second TransferCraftResultMessage and waitIdle, it asserts slot 1 still reads "4 stick". It then loops over the 36 main inventory slots and asserts that only index 1 holds a stack whose toString ends in " stick". That mirrors the existing loop over the 46 window slots, which compares i == 11 with the "4 stick" check.

Take the state after the first transfer as an example. Slot 0 holds the sword, slot 1 holds "4 stick", and slot 2 is empty because its plank went to grid slot 4. Slot 2 was the second plank's hotbar slot (window slot 12), so it is now empty as well. Under the present test nothing further is sent, so a handler that crafted again from a stale result would pass unnoticed. Under the new test, that same fault would change slot 1 to "8 stick", or put "4 stick" into another empty slot such as 2. Either way the assertEquals on slot 1 or the loop would fail at a specific index.

For an empty slot, ItemStack.toString gives a zero count and the air item, which does not end in " stick". The sword's text does not end that way either, so the loop's condition is false everywhere except index 1. I use endsWith(" stick") rather than equality with "4 stick" so that a wrong count anywhere is caught as well, not only the exact stack.

The helper sets FMLEnvironment.dist on every call, so each test still sets the dist before its own Game.join, as the comment requires. The @TempDir parameter gives each test its own world, so the second test does not inherit the first one's inventory. Each test reads Game.channel().sent and clears it before the step it checks. The imports already cover everything the helper and the new test call, so the import list does not change.

Last, the header comment lists what the test establishes. I will extend it with one sentence saying that a second exchange after the craft checks that the emptied grid is still answered and that a repeated transfer makes no more sticks. Otherwise the comment would describe only half of the file.

@@ -4,7 +4,8 @@
  * list. One plank in each of grid slots 1 and 4 makes a single craft of 4 sticks.
  * CraftMatrixChangedMessage must be answered with a SetCraftResultMessage, and
  * TransferCraftResultMessage must move the sticks and answer with a TransferReplyMessage whose
- * encoded bytes are checked field by field.
+ * encoded bytes are checked field by field. A second exchange after the craft checks that the
+ * emptied grid is still answered and that a repeated transfer makes no more sticks.
  */
 package com.zalratix.ssench;
 
@@ -45,22 +46,8 @@
 
 	@Test
 	void craftingMessagesFromThePlayerAreAnswered(@TempDir Path world) {
-		// Set before Game.join, so the mod loads with this dist.
-		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-		Minecraft minecraft = Game.join(world, true);
-		ServerPlayerEntity player = minecraft.connection.player;
-		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1));
-		// Giving without a count puts one plank in each slot, so the grid below holds exactly one
-		// craft.
-		minecraft.give(1, new ItemStack(Items.OAK_PLANKS));
-		minecraft.give(2, new ItemStack(Items.OAK_PLANKS));
-		minecraft.rightClick(Hand.MAIN_HAND);
+		ServerPlayerEntity player = joinWithOneCraftInTheGrid(world);
 		Container container = player.openContainer;
-		assertTrue(container instanceof CraftableContainer);
-		minecraft.clickSlot(11, 0, ClickType.PICKUP);
-		minecraft.clickSlot(1, 0, ClickType.PICKUP);
-		minecraft.clickSlot(12, 0, ClickType.PICKUP);
-		minecraft.clickSlot(4, 0, ClickType.PICKUP);
 
 		List<Object> sent = Game.channel().sent;
 		// Cleared so that the check sees only answers to the next message.
@@ -75,8 +62,9 @@
 		ThreadTaskExecutor.waitIdle();
 		// The 4 sticks land in hotbar slot 1, which the first plank left empty.
 		assertEquals("4 stick", player.field_71071_by.func_70301_a(1).toString());
-		// The single craft used up grid slot 1's plank.
+		// The single craft used up the planks in grid slots 1 and 4.
 		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
 		PacketBuffer buf = new PacketBuffer();
 		// Encoding the reply checks the bytes the other side would read, not just the object's
 		// fields.
@@ -93,4 +81,56 @@
 		assertFalse(buf.isReadable());
 	}
 
+	@Test
+	void transferringAgainAfterTheCraftMakesNoMoreSticks(@TempDir Path world) {
+		ServerPlayerEntity player = joinWithOneCraftInTheGrid(world);
+		Container container = player.openContainer;
+		List<Object> sent = Game.channel().sent;
+		PacketHandler.sendToServer(new CraftMatrixChangedMessage(container.field_75152_c));
+		ThreadTaskExecutor.waitIdle();
+		PacketHandler.sendToServer(new TransferCraftResultMessage(container.field_75152_c));
+		ThreadTaskExecutor.waitIdle();
+		assertEquals("4 stick", player.field_71071_by.func_70301_a(1).toString());
+		// Both planks went into the single craft, so the grid is now empty.
+		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(4).func_75211_c().func_190926_b());
+
+		sent.clear();
+		PacketHandler.sendToServer(new CraftMatrixChangedMessage(container.field_75152_c));
+		ThreadTaskExecutor.waitIdle();
+		// The emptied grid is still answered, so the player's result slot can be cleared.
+		assertTrue(sent.stream().anyMatch(SetCraftResultMessage.class::isInstance));
+		PacketHandler.sendToServer(new TransferCraftResultMessage(container.field_75152_c));
+		ThreadTaskExecutor.waitIdle();
+		// A repeated transfer with nothing in the grid leaves the first craft's sticks alone, and
+		// no other inventory slot gains any.
+		assertEquals("4 stick", player.field_71071_by.func_70301_a(1).toString());
+		for (int i = 0; i < 36; ++i) {
+			assertEquals(i == 1, player.field_71071_by.func_70301_a(i).toString().endsWith(" stick"));
+		}
+	}
+
+	/**
+	 * Joins as a dedicated server and opens the grid with one plank in each of grid slots 1 and 4,
+	 * which makes a single craft of 4 sticks.
+	 */
+	private static ServerPlayerEntity joinWithOneCraftInTheGrid(Path world) {
+		// Set before Game.join, so the mod loads with this dist.
+		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+		Minecraft minecraft = Game.join(world, true);
+		ServerPlayerEntity player = minecraft.connection.player;
+		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1));
+		// Giving without a count puts one plank in each slot, so the grid below holds exactly one
+		// craft.
+		minecraft.give(1, new ItemStack(Items.OAK_PLANKS));
+		minecraft.give(2, new ItemStack(Items.OAK_PLANKS));
+		minecraft.rightClick(Hand.MAIN_HAND);
+		assertTrue(player.openContainer instanceof CraftableContainer);
+		minecraft.clickSlot(11, 0, ClickType.PICKUP);
+		minecraft.clickSlot(1, 0, ClickType.PICKUP);
+		minecraft.clickSlot(12, 0, ClickType.PICKUP);
+		minecraft.clickSlot(4, 0, ClickType.PICKUP);
+		return player;
+	}
+
 }
